The last rooms example of NestRangeSelectInput is always in its error state, with the same "Supporting text", whatever the user picks. It therefore never shows how a form would react to a choice.

Make that example respond to the shared rooms range. It should be in error while a bound is missing or the min is above the max, and its helper text should say which of these is the case, using the same room labels as the input. Once the range is usable, the error should go away and "Supporting text" should return. Equal bounds are usable. The other examples should stay as they are.

The last rooms input passes error = true and helperText = "Supporting text" as literals. Its bounds come from min2 and max2, which its callbacks also write, so the selection is live while the error is not. A user can pick a perfectly sensible range and the field still claims that something is wrong. The cause is simply that nothing in the lambda looks at the two bounds and judges them.

The information needed is already there. Both states are Int?, and null means that no bound has been picked yet. That gives four ways for a range to be unusable: both bounds missing, only the min missing, only the max missing, or both present with the min above the max. Everything else is a usable range, including equal bounds, because 2 to 2 is a reasonable way to ask for exactly two rooms.

I want one function to decide this and to return the text as a nullable String. The input needs two things, a flag and a message, and they must never disagree. If rangeProblem returns a message, error is on and the message is the helper text. If it returns null, error is off and the helper text falls back to "Supporting text". A separate boolean check next to a separate message lookup would repeat the same conditions and could drift apart.

The order of the branches matters. The case with both bounds null has to come first, otherwise the user would be asked only for a min when both are missing. After the two single null checks, Kotlin smart-casts min and max to Int, so the comparison min > max needs no assertion. The comparison is strict, which is what lets equal bounds through.

For the reversed case I want the message to use the wording of the field. The input gets the labels in values2 and the format "%s rooms", so a message with bare numbers would read differently from the options beside it. A small helper finds the label for a number in the list and applies the format. If the number is not in the list, it uses the number itself as the label. The example's own values all have labels, but a preset bound outside the list would otherwise leave the message without a value.

That means the format string is needed in three places: the two rooms inputs and the check. I would rather hold it in one local value, roomsFormat, than write the literal a third time. The two inputs still receive exactly "%s rooms", so nothing about how they format their options changes. The first rooms input otherwise keeps its arguments and gets no error of its own. It stays the plain example, and the one below it shows the same range being checked.

Two selections show the difference. With min2 at 2 and max2 at 4, the present lines give error = true and "Supporting text". The new ones compute null for the problem, so the input gets error = false and "Supporting text". With min2 at 4 and max2 at 2, the present lines give the same error and the same neutral text as before. The new ones still give error = true, but the helper text becomes "Min of 4 rooms is above max of 2 rooms". Whether NestRangeSelectInput lets a user pick a reversed range at all still has to be checked. If it prevents that, this branch is only a safeguard, and the missing-bound branches carry the example.

The starting state deserves a thought. Both bounds begin as null, so the example opens in error with "Select a min and a max". A real form might wait for the first interaction before complaining. Here, opening in error keeps the error styling visible in a static rendering, as it is today, and the text now gives a reason for it. Picking only a min of 3 changes the text to "Select a max", and picking a max of 3 or 4 then clears the error.

The problem can be computed in the lambda right after the states, without derivedStateOf or another remember. Reading min2.value and max2.value during composition subscribes to both, so a write from either rooms input leads to a recomposition and a fresh result. The work is a few comparisons and, in the reversed case, two searches of a four-element list, so caching would only add noise. The comments that describe the last input as fixed in error also have to change, as they would become false.

A UI test should pin the transitions rather than only the first frame: no bounds, min only, max only, equal bounds, ordered bounds and reversed bounds, each with its helper text and error state. It should also make a pick in the first rooms input and check that the last one reacts, since the shared state is the point of this pair. Both rooms inputs carry the tag "test_tag", so such a test has to choose its node by position or by helper text as well.

@@ -2,7 +2,8 @@
  * Lays out three NestRangeSelectInput examples in a padded, top-aligned column. Each example is
  * driven by remembered nullable min and max state, which starts unset. The first input picks
  * years. The other two share one pair of states for rooms, so a choice made in either input
- * appears in both.
+ * appears in both. The last input also checks that shared range. It shows an error, with helper
+ * text that names the problem, until both bounds are picked and the min is not above the max.
  */
 package se.torlenor.android.ui.nest.components.rangeinput
 
@@ -22,6 +23,43 @@
 
 object ComposableSingletonsNestRangeSelectInputKt {
     /**
+     * Returns helper text that says what is wrong with a picked range, or null when the range can
+     * be used. A null bound has not been picked yet. Equal bounds are fine, because they stand for
+     * exactly one value.
+     */
+    private fun rangeProblem(
+        min: Int?,
+        max: Int?,
+        values: List<Pair<String, Int>>,
+        valueFormat: String
+    ): String? {
+        return when {
+            min == null && max == null -> "Select a min and a max"
+            min == null -> "Select a min"
+            max == null -> "Select a max"
+            min > max -> {
+                val minLabel = formatLabel(min, values, valueFormat)
+                val maxLabel = formatLabel(max, values, valueFormat)
+                "Min of $minLabel is above max of $maxLabel"
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Formats the label that belongs to value, for example 3 to "3 rooms". A number that is not in
+     * values serves as its own label.
+     */
+    private fun formatLabel(
+        value: Int,
+        values: List<Pair<String, Int>>,
+        valueFormat: String
+    ): String {
+        val label = values.firstOrNull { it.second == value }?.first ?: value.toString()
+        return valueFormat.format(label)
+    }
+
+    /**
      * remember keeps each state across recompositions, and null means no bound has been picked
      * yet. Each value is a pair of a label and a number, for example "2001" to 2001.
      */
@@ -33,6 +71,10 @@
         val values2 = listOf("1" to 1, "2" to 2, "3" to 3, "4" to 4)
         val min2 = remember { mutableStateOf<Int?>(null as Int?) }
         val max2 = remember { mutableStateOf<Int?>(null as Int?) }
+        val roomsFormat = "%s rooms"
+        // Both bounds are read here, so every new pick works the problem out again. The result is
+        // null once the range is complete and in order.
+        val roomsProblem = rangeProblem(min2.value, max2.value, values2, roomsFormat)
         Column(
             modifier = Modifier
                 .fillMaxWidth()
@@ -64,7 +106,7 @@
                 header = "Rooms",
                 placeholder = "Rooms",
                 values = values2,
-                valueFormat = "%s rooms",
+                valueFormat = roomsFormat,
                 minValue = min2.value,
                 maxValue = max2.value,
                 onMinChange = { min2.value = it },
@@ -72,19 +114,20 @@
                 testTag = "test_tag"
             )
             // This input reuses values2, min2 and max2 from the input above. It differs only in
-            // passing helper text and error = true.
+            // reporting on the shared range. While there is a roomsProblem, that text is the
+            // helper text and error is on. Otherwise the plain supporting text is shown.
             NestRangeSelectInput(
                 header = "Rooms",
                 placeholder = "Rooms",
-                helperText = "Supporting text",
+                helperText = roomsProblem ?: "Supporting text",
                 values = values2,
-                valueFormat = "%s rooms",
+                valueFormat = roomsFormat,
                 minValue = min2.value,
                 maxValue = max2.value,
                 onMinChange = { min2.value = it },
                 onMaxChange = { max2.value = it },
                 testTag = "test_tag",
-                error = true
+                error = roomsProblem != null
             )
         }
     }
